Make loading further dealer pages cheaper in the model dealer price list. Today every footer callback moves the page number on, and one that arrives while a page is still loading sends another request, so pages can overlap, arrive out of order or be skipped after a failure. Each further page also takes an extra trip through the message queue and sets a list state that is already showing, and a first load posts the loading state twice. We want one request at a time and no repeated screen work, with the same dealers, states and footer shown otherwise.

The path that matters here is paging. A user who compares dealers reaches the end of the list repeatedly, and each time `onLoadMore` runs, a request goes out and a reply has to be put on screen while the user is probably still scrolling. Any work that is repeated there is repeated for every page, so that is where I look for waste.

The largest waste is in `onLoadMore` itself. It increments `pageIndex` first and only then checks `pageIndex > 0 && hasMore`. The first half of that test is always true, since the number starts at 1, is rolled back only from values above 1, and has just gone up. Nothing in the condition asks whether the previous page has been answered. As long as `hasMore` is true, every callback from the footer becomes a network request.

Take a first page of 20 dealers, so `hasMore` is true and `pageIndex` is 1. Two footer callbacks in quick succession move `pageIndex` to 2 and then 3, and both pages are requested. If page 3 is answered first, its dealers are appended before those of page 2. If page 2 fails, `onError2` lowers `pageIndex` from 3 to 2, page 3 is still appended when it arrives, and the next callback asks for page 3 again. The list then holds page 3 twice and page 2 not at all.

With a flag that is set when a request goes out and cleared when it is answered, the same two callbacks behave differently. The first moves `pageIndex` to 2 and sends one request; the second sees `requestPending` and returns. If page 2 fails, the flag is cleared, `pageIndex` goes back to 1, and the next callback asks for page 2. One request is paid for per page, and the order of the list follows the order of the pages.

The end of the list has a milder form of the same problem. With a first page of 13 dealers `hasMore` is false, so three footer callbacks send nothing but still leave `pageIndex` at 4. After the change the guard returns before the increment and `pageIndex` stays at 1. When a reply arrives it then always names the last page asked for, which is what the reply handlers rely on when they compare it with 1.

The second cost is how a later page reaches the screen. `onSuccess2` wraps the list in message 7 and posts it, so the append waits behind whatever is already queued. Yet the branch beside it, for an empty later page, calls `listView` and `listLayout` directly. That tells me the response callbacks already run on the main thread, at least as far as this code assumes, so the detour buys nothing. I append straight from the reply and drop message 7 together with its case.

I do not take the same step for the first page. The loading state is posted as message 3 before the request, and the first result has to follow it. Leaving both on the handler keeps their order, even if a reply were to come back very quickly. A first load happens once per visit, so there is little to gain, whereas turning every message into a direct call would touch the whole class.

The third cost is `setStateType`. Message 7 sets the list state for every page, though the list is already showing when its footer is used. What that call does internally still has to be checked, but it probably walks the visibility of several child views. A boolean `listShown` and a small `showList` are enough to skip it. The flag must go back to false whenever the empty, error or loading state takes over, so each of those four cases clears it.

The boolean depends on `listLayout` not leaving the list state on its own. The class drives the state through `setStateType`, so I expect that to hold, but it is worth confirming in the layout class. For an empty later page I also keep the explicit `setVisibility(View.VISIBLE)` call. It costs almost nothing when the view is already visible, and it leaves that branch with the guarantee it has today.

The first load has a small duplicate as well. `initData` and the retry listener both post message 3 and then call `reloadDealers`, which posts message 3 again, so the loading state is applied twice. I let `reloadDealers` be the single place that does it. In `initData` the message moves to after the adapter is set, but it is only handled once the current call returns, so the user sees the same sequence.

The flag needs care at its edges. It is set immediately before `sendRequest`, so a reply delivered inside that call would still clear it afterwards. The branch for a missing model or city id sends nothing and therefore must not set it. Both `onSuccess2` and `onError2` clear it as their first step, before any page logic. A retry is not held back by it, because a retry deliberately restarts from page 1.

The one real risk is a request that is never answered, for instance one cancelled without a callback, because paging would then stay blocked. Every request probably ends in one of the two callbacks, but that has to be checked in the request layer. If a silent cancel exists, it should clear the flag too.

Paging rules do not change. A page of exactly 20 still means that more may follow: with 20, 20 and 5 dealers, `hasMore` is true after page 2 and false after page 3, and the footer gets the same values as now. An empty later page still ends paging and keeps the dealers on screen, without a pointless adapter notification. A page that arrives once the activity is finishing leaves the views alone, as the handler does today. Other screens only start this activity by its class, so nothing changes for them.

A test should pin down the number of requests and the page numbers. Two footer callbacks before a reply should give one request for page 2, and a failure followed by another callback should ask for page 2 again. Callbacks after a page of 13 should send nothing and leave the page number alone. I would also check that a second page of 20 grows the list to 40 in order without another `setStateType` call, and that an error followed by a retry brings the list state back.

@@ -2,9 +2,11 @@
  * Lists the dealers selling one car model in the current city, page by page, and opens a dealer's
  * page when one is tapped. onCreate runs initViews, bindListeners and initData; initData checks
  * the model from the intent and requests page 1. Responses arrive in onSuccess2 or onError2, which
- * use pageIndex to tell a first load from a load-more and post message codes to the handler. The
- * handler callback sets the list state and fills the shared dealers list behind the adapter. A
- * page of exactly 20 entries means more may follow; a failed load-more rolls pageIndex back.
+ * use pageIndex to tell a first load from a load-more. A first load posts message codes to the
+ * handler, whose callback sets the list state and fills the shared dealers list behind the
+ * adapter; later pages are appended to that list straight from the response. The footer is
+ * ignored while a request is unanswered, so pages load one at a time. A page of exactly 20
+ * entries means more may follow; a failed load-more rolls pageIndex back.
  */
 package com.tencent.qqcar.ui;
 
@@ -55,6 +57,16 @@
      * True only when the last non-empty page held exactly 20 dealers.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until onSuccess2 or onError2 answers it; footer
+     * callbacks in between are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while listLayout shows the list, so that appending a page does not set the same state
+     * again.
+     */
+    private boolean listShown = false;
     private Handler handler;
     /**
      * Backing list for the adapter and for item clicks; replaced on page 1 and appended to on
@@ -85,12 +97,15 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a page is on its way or after the last page, and pageIndex
+                // keeps naming the last page asked for.
+                if (requestPending || !hasMore) {
+                    return;
+                }
                 // The page number advances before the request, so the response is handled as a
                 // load-more because pageIndex is above 1.
                 pageIndex++;
-                if (pageIndex > 0 && hasMore) {
-                    requestDealers();
-                }
+                requestDealers();
             }
         });
         listLayout.setRetryButtonClickedListener(new View.OnClickListener() {
@@ -99,7 +114,6 @@
                 // A retry restarts from page 1, so its result replaces the list instead of
                 // appending.
                 pageIndex = 1;
-                handler.sendEmptyMessage(3);
                 reloadDealers();
             }
         });
@@ -113,7 +127,6 @@
         if (model != null && model.isLegal()) {
             titleBar.setTitleText(R.string.serial_detail_dealer);
 
-            handler.sendEmptyMessage(3);
             dealerAdapter = new DealerAdapter2(this);
             listView.setAdapter(dealerAdapter);
             reloadDealers();
@@ -122,7 +135,19 @@
         }
     }
 
+    /**
+     * Switches the layout to the list, unless the list is what it already shows. Every other state
+     * set in the handler callback resets listShown.
+     */
+    private void showList() {
+        if (!listShown) {
+            listLayout.setStateType(LoadingView.ShowType.LIST);
+            listShown = true;
+        }
+    }
+
     private void reloadDealers() {
+        // The loading state is posted here only, once per first load.
         handler.sendEmptyMessage(3);
         requestDealers();
     }
@@ -131,6 +156,8 @@
         // Without a model id or a city id, no request is sent and the common error state is shown,
         // on any page.
         if (model != null && !TextUtils.isEmpty(model.getModelId()) && cityId != null) {
+            // Set before sending, so that even an immediate answer clears it afterwards.
+            requestPending = true;
             // The result comes back through onSuccess2 or onError2.
             sendRequest(ApiRequests.createModelDealerPriceRequest(model.getModelId(), cityId, pageIndex), this);
         } else {
@@ -140,6 +167,8 @@
 
     @Override
     public void onError2(HttpRequest request, HttpCode msg, State extData) {
+        // A failed request counts as answered, so the footer works again.
+        requestPending = false;
         if (pageIndex == 1) {
             // On the first page, a missing connection or a timeout shows the network error state;
             // any other error shows the common error state.
@@ -158,32 +187,34 @@
 
     @Override
     public void onSuccess2(HttpRequest request, Object obj) {
+        requestPending = false;
         DealerInfo rs = (DealerInfo) obj;
+        List<Dealer> list = rs != null ? rs.getList() : null;
+        boolean hasDealers = list != null && list.size() > 0;
         if (pageIndex == 1) {
-            if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-                List<Dealer> list = rs.getList();
+            if (hasDealers) {
                 // For example, 20 entries set hasMore to true and 13 set it to false.
-                hasMore = list.size() == 20 ? true : false;
+                hasMore = list.size() == 20;
                 handler.obtainMessage(0, list).sendToTarget();
             } else {
                 // An empty first page shows the empty state with the text and image set in
                 // initViews.
                 handler.sendEmptyMessage(1);
             }
-        } else if (pageIndex > 1) {
-            if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-                List<Dealer> list = rs.getList();
-                hasMore = list.size() == 20 ? true : false;
-                handler.obtainMessage(7, list).sendToTarget();
+        } else if (pageIndex > 1 && !isFinishing()) {
+            // Later pages go to the list directly rather than through the handler, so they do not
+            // wait behind other queued messages.
+            hasMore = hasDealers && list.size() == 20;
+            showList();
+            listView.setLoadStatus(hasMore, false);
+            if (hasDealers) {
+                // Appends to the list the adapter already holds.
+                dealers.addAll(list);
+                dealerAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page ends paging here directly rather than through the handler,
-                // keeping the dealers already shown.
-                if (!isFinishing()) {
-                    hasMore = false;
-                    listView.setLoadStatus(false, false);
-                    listLayout.setStateType(LoadingView.ShowType.LIST);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // An empty later page ends paging and keeps the dealers already shown, so the
+                // adapter has nothing to refresh.
+                listView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -199,22 +230,26 @@
             }
             switch (msg.what) {
             case 1: // 无数据
+                listShown = false;
                 listLayout.setStateType(LoadingView.ShowType.EMPTY);
                 break;
             case 6: // 一般错误
+                listShown = false;
                 listLayout.setStateType(LoadingView.ShowType.COMMON_ERROR);
                 break;
             case 3: // 加载中
+                listShown = false;
                 listLayout.setStateType(LoadingView.ShowType.LOADING);
                 break;
             case 2: // 网络错误
+                listShown = false;
                 listLayout.setStateType(LoadingView.ShowType.NETWORK_ERROR);
                 break;
             case 0: // 第一页数据
                 List<Dealer> contentList = (List<Dealer>) msg.obj;
                 if (contentList != null && contentList.size() > 0) {
 
-                    listLayout.setStateType(LoadingView.ShowType.LIST);
+                    showList();
                     listView.setLoadStatus(hasMore, false);
                     // The list is cleared before adding, so a reload replaces the earlier dealers
                     // rather than duplicating them.
@@ -230,16 +265,6 @@
                     }
                 }
                 break;
-            case 7: // 加载更多数据
-                List<Dealer> moreList = (List<Dealer>) msg.obj;
-                if (moreList != null && moreList.size() > 0) {
-                    listLayout.setStateType(LoadingView.ShowType.LIST);
-                    listView.setLoadStatus(hasMore, false);
-                    // Appends to the list the adapter already holds.
-                    dealers.addAll(moreList);
-                    dealerAdapter.notifyDataSetChanged();
-                }
-                break;
             default:
                 break;
             }
